The day-page lookup in the medication screen tests accepts any page for the right date whose schedule list is not empty. After a reload, or whenever the pager still holds a page from an earlier fetch, that test can take the old page and check its no-data view instead of the page built from the new fetch. The check after the reload in the first test is then unreliable, and it never looks at the new content. Each lookup should wait for a page that reflects the courses actually stored, and the reload check should confirm that the new dose shows.

The page helper formats the target day with DATE_FORMATTER and polls the MedicationFragment's child fragments through TestBackend.await. A fragment qualifies when its ARG_DATE matches, it has a view, and its ARG_SCHEDULES list is not empty. When several qualify, the last one in the manager's list wins. The comment there explains why the list is tested at all. The first test finds tomorrow's page even though nothing is due tomorrow, so the list probably carries every loaded course, not just the day's doses, and a non-empty list is taken to mean that loading has finished.

The trouble is that "non-empty" cannot tell an old fetch from a new one. In the first test a weekly course is seeded, tomorrow's page is opened and shows the no-data view, and then a daily course is seeded and Reload is pressed. The test waits until medication.items has two entries and then calls page(main, 1) and expects layoutNoData to be GONE. If the pager still holds tomorrow's page built from the first fetch, that fragment has a view, the right ARG_DATE and an ARG_SCHEDULES list of size 1. It qualifies at once. Whether the assertion then reads the stale page or the new one depends on whether the old fragment is still attached and on where it sits in the manager's list. That is not something the test controls. Waiting on medication.items does not settle it, because the fragment's items can reach two before the pager has swapped its pages.

Here is the example under the present lines. After the reload, the stale tomorrow page has ARG_SCHEDULES of size 1, and `!isEmpty()` is true, so it is accepted, and its layoutNoData is VISIBLE. A newly built page has size 2 and is accepted too, if it is already there. So the result hinges on ordering. Under the new rule the caller states that two courses are stored. The size-1 page fails `size() == courses`, and the await keeps polling until a page with both courses exists.

So the fix is to make the expected state explicit. The page helper, and openDay which wraps it, take the number of stored courses the page must carry, and the condition compares the ARG_SCHEDULES size exactly with that number. Each test knows how many courses it seeded, so the number is cheap to supply. The first test opens both days with 1 and reads tomorrow after the reload with 2. The picture test and the in-place edit test pass 1, and the delete test passes 2 because it seeds two courses of drug 1.

I considered simply waiting for layoutNoData to turn GONE inside the test. But that only works for this one assertion, and the lookup stays free to return a stale page everywhere else. Another option is to drop matches that have already been seen, but a page from the latest fetch is not necessarily the one added last to the manager's list. Counting courses ties the lookup to what the backend holds, and that is what every caller actually means by "loaded". An exact comparison is also stricter than the old test in the direction that matters. A page holding fewer courses than are stored is by definition out of date.

The comment inside the loop has to say why a bare non-empty check is not enough. The remark that the last match wins can stay, because two pages could still carry the same count. The comment above the final assertion in the first test, which credits the items wait with proving that the reload fetched again, also needs to mention that the page is now awaited with both courses. That way it is clear that the page read comes from the new fetch.

To sharpen the reload case I also check what the refreshed tomorrow page shows, not only that its no-data view is hidden. Only the daily 09:00 course is due tomorrow, so position 0 is the dose-time header containing "9:00" and position 1 is the Tacrolimus card. This follows the same pattern the first half of the test uses for today. A stale page could never pass it, because the stale tomorrow page has no rows at all, and card would find no holder there.

There is one edge case. The exact count means a caller that passes the wrong number waits until TestBackend.await gives up, instead of passing by accident. I accept that, since it surfaces a wrong assumption rather than hiding it. A count of zero would also be expressible now, but no test asks for it. With no courses stored the fragment may not build day pages at all, so I leave that case alone.

Nothing outside this test class calls these helpers; they are private. seed and fetchSchedules, which other tests use for reminders, adherence and sign-up, are untouched. Every existing assertion stays, including the wait on medication.items, so no check is loosened. The lookups just become able to wait for the right page instead of taking the first plausible one.

@@ -96,13 +96,21 @@
         return (DrugSchedule[]) done.get();
     }
 
-    /** Launcher → More → Medications; returns the pager's page for today plus dayOffset. */
-    private View openDay(MainActivity main, int dayOffset) {
+    /**
+     * Launcher → More → Medications; returns the pager's page for today plus dayOffset once it
+     * carries the given number of stored courses.
+     */
+    private View openDay(MainActivity main, int dayOffset, int courses) {
         MoreMenuTest.open(main, R.id.cvMedications);
-        return page(main, dayOffset);
-    }
-
-    private View page(MainActivity main, int dayOffset) {
+        return page(main, dayOffset, courses);
+    }
+
+    /**
+     * Waits for the page for today plus dayOffset whose ARG_SCHEDULES holds exactly courses
+     * schedules. Each page is built from one fetch, so the count tells a page made from the latest
+     * fetch apart from one left over from an earlier fetch.
+     */
+    private View page(MainActivity main, int dayOffset, int courses) {
         // MoreMenuTest shows that the Medications card puts a MedicationFragment in the container;
         // the day pages are its child fragments.
         MedicationFragment medication = (MedicationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -112,11 +120,14 @@
         AtomicReference<View> page = new AtomicReference<>();
         TestBackend.await(() -> {
             for (androidx.fragment.app.Fragment f : medication.getChildFragmentManager().getFragments()) {
-                // A page qualifies only once it has a view and a non-empty ARG_SCHEDULES list. The
-                // first test finds tomorrow's page this way even though tomorrow has no doses, so
-                // the wait is for loaded schedules rather than for doses on that day.
+                // A page qualifies only once it has a view and its ARG_SCHEDULES list holds every
+                // stored course, not just some. The first test finds tomorrow's page this way even
+                // though tomorrow has no doses, so the wait is for loaded schedules rather than for
+                // doses on that day. A non-empty list alone is not enough: after a reload the page
+                // built from the earlier fetch still has schedules and would be taken before the
+                // new page exists.
                 if (day.equals(f.getArguments().getString(MedicationPageFragment.ARG_DATE)) && f.getView() != null
-                        && !f.getArguments().getParcelableArrayList(MedicationPageFragment.ARG_SCHEDULES).isEmpty()) {
+                        && f.getArguments().getParcelableArrayList(MedicationPageFragment.ARG_SCHEDULES).size() == courses) {
                     // If several fragments match, the last one in the manager's list wins.
                     page.set(f.getView());
                 }
@@ -146,7 +157,7 @@
         // day and an empty one.
         seed("08:00:00", DrugSchedule.INTERVAL_ONCE_PER_WEEK);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View today = openDay(main, 0);
+        View today = openDay(main, 0, 1);
         assertEquals(View.GONE, today.findViewById(R.id.layoutNoData).getVisibility());
         // The header at position 0 holds the course's 08:00 time, checked by containment of
         // "8:00".
@@ -157,7 +168,7 @@
 
         // Tomorrow's page shows the no-data view with the schedule_empty text until something is
         // due.
-        NoDataView tomorrow = openDay(main, 1).findViewById(R.id.layoutNoData);
+        NoDataView tomorrow = openDay(main, 1, 1).findViewById(R.id.layoutNoData);
         assertEquals(View.VISIBLE, tomorrow.getVisibility());
         assertEquals(main.getString(R.string.schedule_empty), ((TextView) tomorrow.findViewById(R.id.tvNoData)).getText().toString());
         // Reload on the empty day fetches again: a daily course added meanwhile shows.
@@ -165,9 +176,15 @@
         tomorrow.findViewById(R.id.btnReload).performClick();
         MedicationFragment medication = (MedicationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Two courses are now stored, so the fragment's items reaching two shows the reload
-        // fetched again. The daily course then makes tomorrow's page hide its no-data view.
+        // fetched again. Tomorrow's page is awaited with both courses too, so the page read is the
+        // one built from the new fetch, not the empty one from before the reload. The daily course
+        // then makes tomorrow's page hide its no-data view.
         TestBackend.await(() -> medication.items.size() == 2);
-        assertEquals(View.GONE, page(main, 1).findViewById(R.id.layoutNoData).getVisibility());
+        View reloaded = page(main, 1, 2);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.layoutNoData).getVisibility());
+        // Only the daily 09:00 course is due tomorrow, so it heads the list with its drug card.
+        assertTrue(((TextView) card(reloaded, 0)).getText().toString().contains("9:00"));
+        assertEquals("Tacrolimus", ((TextView) card(reloaded, 1).findViewById(R.id.tvDrugName)).getText().toString());
     }
 
     @Test
@@ -175,7 +192,7 @@
         seed("08:00:00", DrugSchedule.INTERVAL_DAILY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picture on the first drug card opens the drug information dialog.
-        card(openDay(main, 0), 1).findViewById(R.id.imgDrug).performClick();
+        card(openDay(main, 0, 1), 1).findViewById(R.id.imgDrug).performClick();
         // Idling lets the dialog fragment commit so it can be found by its "drug-info" tag.
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
@@ -236,8 +253,9 @@
         seed("08:00:00", DrugSchedule.INTERVAL_DAILY);
         seed("20:00:00", DrugSchedule.INTERVAL_DAILY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the drug card, not the header, opens the editor for that drug.
-        card(openDay(main, 0), 1).performClick();
+        // Tapping the drug card, not the header, opens the editor for that drug. The page is
+        // awaited with both seeded courses so the editor opens on the complete schedule.
+        card(openDay(main, 0, 2), 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         UpdateMedicationActivity editor = Robolectric.buildActivity(UpdateMedicationActivity.class, intent).setup().get();
         // The editor shows both seeded courses of drug 1 as two time rows.
@@ -323,7 +341,7 @@
         // one.
         int id = fetchSchedules()[0].getId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        card(openDay(main, 0), 1).performClick();
+        card(openDay(main, 0, 1), 1).performClick();
         UpdateMedicationActivity editor = Robolectric.buildActivity(UpdateMedicationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((LinearLayout) editor.findViewById(R.id.llScheduleTimes)).getChildAt(0).performClick();
